Double-tap to zoom on slider images

The zoomable image in the press-kit and route sliders can only be zoomed with a two-finger pinch. Most people expect a double tap to zoom in where they tapped and a second double tap to go back. Today a double tap does nothing, and getting back to the fitted view takes a slow pinch. Please make a double tap zoom smoothly into the tapped point when the image is fitted, and smoothly back to the fitted view when it is zoomed. Pinch, pan and page swiping should keep working as they do now.

Right now the view handles only two things. The ScaleGestureDetector listener turns pinches into changes of mScale, kept between 1 and MAX_SCALE (4). In onTouchEvent, single-finger moves pan the matrix while mScale > 1f. Nothing reacts to taps. If a user taps twice, ACTION_DOWN just stores the point in mLast and asks the parent to allow or block interception. The image stays as it is.

The view is used as the page content of two slider adapters, probably inside a ViewPager. Zooming with one hand or thumb is a common need there, so the missing double tap is a real gap in this widget's own job. It is not a general feature that would fit any class.

I will detect the double tap with the framework's GestureDetector and its SimpleOnGestureListener.onDoubleTap. It lives next to ScaleGestureDetector in android.view, so it is a new import from a package the file already uses. Counting taps myself in onTouchEvent would mean copying the platform's timeout and slop logic, and it would differ from other apps' behaviour. onDoubleTap fires on the second ACTION_DOWN. That timing matters for how I order things in onTouchEvent, as explained below.

The toggle is simple. If mScale is above 1, the target is 1, meaning back to the fitted view. Otherwise the target is a new DOUBLE_TAP_SCALE of 2. The focus is the tap position, so the point under the finger stays under it. Two is a usual step. It stays under MAX_SCALE, and the clamp applies anyway.

A jump straight to the target would be abrupt, so the zoom runs as a short animation over ZOOM_DURATION_MS (250 ms). It uses a Runnable posted with postOnAnimation, and the time comes from SystemClock.uptimeMillis. I considered a ValueAnimator, but a posted runnable needs nothing beyond View and SystemClock. It is also easy to cancel with removeCallbacks, which is exactly what touches, pinches and resets need. Each frame works out the progress t, clamped to 1. It eases it with 1 − (1 − t)², takes the wanted absolute scale as from + (to − from) × eased, and applies the ratio of that to the current mScale.

To avoid two copies of the clamp-scale-keepInside sequence, I will move the body of onScale into a private zoomBy(scaleFactor, focusX, focusY). Both the pinch and the animation frames will call it. The pinch path behaves exactly as before. The factor becomes max(1, min(MAX_SCALE, mScale × scaleFactor)) / mScale, it is folded into mScale and post-scaled about the focus, and then keepInside runs. Because of that clamp, an animation frame can never leave the 1 to 4 range, even with floating-point noise.

Here is an example. The image is fitted, with mScale = 1, and the user double-taps at (300, 400). Under the present lines nothing happens. Under the new lines, the first frame at t ≈ 0 applies a factor of 1. Halfway through, at t = 0.5, eased is 0.75, so the wanted scale is 1.75 and mScale becomes 1.75. The image grows about (300, 400) until mScale reaches 2 at t = 1. A second double tap starts from 2 with a target of 1. At t = 0.5 the wanted scale is 1.25. keepInside re-centres any axis where the image has become narrower than the view.

Ending the zoom-out exactly at the fitted view matters. After many multiplications, mScale and the matrix may sit a hair away from the setRectToRect result. So when the target is 1 or less, the last frame calls resetZoom, which restores the exact fitted matrix and sets mScale to 1. That also keeps the mScale > 1f checks honest. A stray 1.0000001 would otherwise leave panning switched on and keep blocking the pager's swipes.

Cancelling matters as much as starting. resetZoom runs whenever the drawable or the size changes, so it must stop any running animation. Otherwise the next frame would multiply a stale ratio into a freshly fitted matrix. resetZoom is also called from the super constructor, before the fields exist. So the stop goes after the existing early return on a null mMatrix, when mZoomStep is certainly set. A pinch that starts mid-animation should win, so onScale stops the animation first. A view that leaves the window, such as a pager page being recycled, should not keep posting frames, so onDetachedFromWindow stops it too.

Touches need the most care. A fresh touch should take over from a running zoom, so ACTION_DOWN has to stop the animation. But the double tap itself arrives on an ACTION_DOWN. If the stop ran after the gesture detector saw the event, it would cancel the animation that onDoubleTap had just started. So the stop goes at the top of onTouchEvent, before either detector sees the event. The existing switch then still sets mLast and calls requestDisallowInterceptTouchEvent(mScale > 1f). On the second tap of a zoom-in, mScale is still 1 at that moment, so the pager may intercept. That is fine for a tap that does not move. Once zoomed, later touches block interception as they do today.

Panning during an animation is left alone. If the finger stays down after the second tap and moves, the pan translates the matrix while frames keep scaling about the tap point. keepInside still bounds both, so the result stays inside the view, and it ends as soon as the animation completes or the finger lifts and touches again.

Some other text needs updating. The class comment says the image is zoomed with two fingers only, so it needs to mention the double tap. The public surface does not change: the constructor, setImageDrawable, setImageResource and onTouchEvent keep their signatures. The adapters' findViewById<TouchImageView> lookups keep compiling and get the same view. The only new behaviour they will notice is the double-tap zoom.

A test should pin down a few things. From the fitted state, a double tap ends with a scale of 2 and the tapped image point unmoved, unless keepInside had to shift it. A second double tap ends with a matrix equal to the fitted setRectToRect matrix. A touch-down during the animation freezes the scale where it was. Changing the drawable mid-animation leaves the new image fitted. A double tap with no drawable must do nothing, which is why animateZoomTo returns early when getDrawable() is null.

@@ -6,24 +6,41 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that the user zooms with two fingers (1x to 4x) and pans with one while zoomed. The
- * image starts fitted to the view and is kept from leaving it.
+ * Image view that the user zooms with two fingers (1x to 4x) and pans with one while zoomed. A
+ * double tap zooms smoothly into the tapped point, or back to the fitted view when already zoomed.
+ * The image starts fitted to the view and is kept from leaving it.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
     private float mScale = 1f;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStart;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +48,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                stopZoomAnimation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,10 +89,51 @@
         if (mMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        stopZoomAnimation();
         mScale = 1f;
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Multiplies the zoom by the given factor around a focus point, keeping the total between 1x and
+     * the maximum.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * scaleFactor)) / mScale;
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoomAnimation();
+        mZoomFrom = mScale;
+        mZoomTo = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStart = SystemClock.uptimeMillis();
+        postOnAnimation(mZoomStep);
+    }
+
+    private void stepZoomAnimation() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION_MS);
+        float eased = 1f - (1f - t) * (1f - t);
+        zoomBy((mZoomFrom + (mZoomTo - mZoomFrom) * eased) / mScale, mZoomFocusX, mZoomFocusY);
+        if (t < 1f) {
+            postOnAnimation(mZoomStep);
+        } else if (mZoomTo <= 1f) {
+            // Land exactly on the fitted view rather than on accumulated rounding.
+            resetZoom();
+        }
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(mZoomStep);
     }
 
     /**
@@ -99,10 +162,22 @@
         return end < size ? size - end : 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This must come before the
+            // gesture detector, which starts a new zoom on the second down of a double tap.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
